When a warranty detail or an order's company list fails to load, the screen only receives null. The error code and message that came with the failure are thrown away, so a screen cannot tell the user why loading failed or react to a particular code. Make the code and message of the latest failure available to screens, separately for each of the two requests. The reason must already be in place when the null arrives, and must be gone again once that request succeeds. Screens that only watch the data must keep working unchanged, null on failure included.

Both requests end in an observer with two outcomes. On success, onResult puts the result in the request's LiveData; on failure, handlerError is given a code and a msg and puts null there. Neither string is used. The comment in the warranty handler says so openly: both are dropped and only the null reaches observers. The company handler does the same without saying it.

The cause is the shape of the channel, since a LiveData of ProtectDetailBean or of a list of OrderCompanyBean has no room for a reason. Say handlerError is called with code "500" and msg "server busy". Today getWarrantyDetailData becomes null and both strings are lost when the method returns. A call with "404" and "not found" leaves exactly the same state, so a screen can show only one generic failure for both.

The direct remedy would be to wrap data and error in a single result type, but that changes the type of the two public fields. ProtectDetailActivity and ProtectCompanyActivity observe those fields with method references that take the bean and the list, so they would stop compiling. I prefer to leave the data fields alone and put a second LiveData beside each one, carrying a small immutable holder with the code and the message. I also don't want to raise a toast from here, although the class implements ToastAction: how a failure is presented, and whether some codes deserve different treatment, is the screen's decision.

One shared failure field for both requests would be shorter, but it would mix them up. A successful company load would clear the reason for a failed warranty load, and an observer could not tell which request a reason belongs to. A field per request follows the existing layout and the existing naming, so getWarrantyDetailFailure sits next to getWarrantyDetailData and getOrderCompanyFailure next to getOrderCompanyData.

Order matters. setValue wakes active observers at once, so if the null went out first, a data observer that looked up the reason would find the previous one or nothing. I therefore set the failure before the data in both outcomes. With the "500" example, the failure field holds "500" and "server busy" first, and then the data field turns null. If a retry succeeds, the failure field goes to null first and then the bean arrives, so no stale reason stands beside fresh data. Clearing inside onResult, rather than when the request starts, also keeps every setValue in the callbacks that already make such calls, so the request methods gain no new demand on the calling thread.

Overlapping company calls already overwrite each other in order of arrival, and I leave that as it is. Because each reply sets both fields together, the pair always describes the same reply: if order "17" fails and then order "18" succeeds, the list is that of "18" and the failure is null. In the reverse order, the list is null and the reason is the one from "17". Observers of the new fields do have to accept null, since a success delivers it, and the field comments should say so.

The code and message are passed on exactly as received, so either may be null if the error layer supplies null; that probably depends on the kind of error and still has to be checked before a screen shows the message directly. The handler comment about dropping both strings becomes false and has to go, and the overview at the top should mention the second LiveData.

A test should call each request with a failing service and check that the data is null and the failure carries the same code and message. It should read the failure from inside a data observer, to pin the order, then let a second call succeed and check that the failure is null. It should also check that a failure of one request leaves the other request's fields untouched.

@@ -3,7 +3,8 @@
  * own MutableLiveData. Both requests follow one pattern: build the service from the RetrofitClient
  * singleton, apply the RxUtils scheduler and exception transformers, and publish null on failure.
  * Observers therefore read null as an error, while an empty list, if one arrives, is a successful
- * reply.
+ * reply. The reason for a failure goes to a second MutableLiveData per request, which is set just
+ * before the data and is null after a successful reply.
  */
 package com.misavik.qz.model;
 
@@ -22,7 +23,34 @@
 
 public class OrderViewModel extends ViewModel implements ToastAction{
 
+    /**
+     * Why a request failed: the code and message exactly as handlerError received them.
+     */
+    public static class LoadFailure {
+        private final String code;
+        private final String msg;
+
+        LoadFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public MutableLiveData<ProtectDetailBean> getWarrantyDetailData = new MutableLiveData<>();
+
+    /**
+     * Reason for the null in getWarrantyDetailData. Observers also receive null here, after a
+     * successful reply.
+     */
+    public MutableLiveData<LoadFailure> getWarrantyDetailFailure = new MutableLiveData<>();
 
     public void getWarrantyDetail(String id){
         RetrofitClient.getInstance().create(ApiService.class).getWarrantyDetail(id)
@@ -31,12 +59,14 @@
                 .subscribe(new ApiDisposableObserver<ProtectDetailBean>() {
                     @Override
                     public void onResult(ProtectDetailBean result) {
+                        getWarrantyDetailFailure.setValue(null);
                         getWarrantyDetailData.setValue(result);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        // code and msg are dropped; only the null reaches observers.
+                        // Set first, so an observer woken by the null already finds the reason.
+                        getWarrantyDetailFailure.setValue(new LoadFailure(code, msg));
                         getWarrantyDetailData.setValue(null);
                     }
                 });
@@ -47,6 +77,13 @@
      * overwrite each other in the order they arrive.
      */
     public MutableLiveData<List<OrderCompanyBean>> getOrderCompanyData = new MutableLiveData<>();
+
+    /**
+     * Reason for the null in getOrderCompanyData, always from the same reply as that null.
+     * Observers also receive null here, after a successful reply.
+     */
+    public MutableLiveData<LoadFailure> getOrderCompanyFailure = new MutableLiveData<>();
+
     public void getOrderCompany(String orderId){
         RetrofitClient.getInstance().create(ApiService.class).getOrderCompany(orderId)
                 .compose(RxUtils.schedulersTransformer())
@@ -54,11 +91,14 @@
                 .subscribe(new ApiDisposableObserver<List<OrderCompanyBean>>() {
                     @Override
                     public void onResult(List<OrderCompanyBean> result) {
+                        getOrderCompanyFailure.setValue(null);
                         getOrderCompanyData.setValue(result);
                     }
 
                     @Override
                     public void handlerError(String code, String msg) {
+                        // Same order as for the warranty detail: the reason, then the null.
+                        getOrderCompanyFailure.setValue(new LoadFailure(code, msg));
                         getOrderCompanyData.setValue(null);
                     }
                 });
